printTimeComparisonA, printTimeComparisonB and logAndCompareTime each spell out the same three-way clock check in full, and only the printed sentences differ. A reader has to compare the copies condition by condition to be sure that they agree, and a later correction to the check could easily miss one of them. The rule for these three methods should be stated once, with each method showing only its own three sentences. The printed texts, the order of the clock readings, the debug log entry and the public method signatures must all stay as they are.

Each of the three methods takes a reading of System.currentTimeMillis, keeps it in a local, and then runs an if, else if, else chain. The first condition asks whether a new reading is less than the stored one, the second asks whether yet another reading is equal to it, and the last branch catches everything else. Each branch prints one fixed sentence. The Javadoc of printTimeComparisonB already says that its logic is the same as in printTimeComparisonA and that only the text differs, so the duplication is known and described but not removed.

The cost lies in the way the rule and the data are mixed. The sentences are the only thing that belongs to each method, yet they sit inside eight lines of control flow. Someone reading logAndCompareTime has to check the direction of the comparison and the order of the branches again before trusting that it matches the other two. If the check ever needs to change, three bodies must change in step and nothing enforces that.

I want one private static method that owns the reading and the branches and takes the three sentences as parameters, in the order in which the branches test them: clock behind, clock equal, clock past. The callers then shrink to a single call with three literals. Static fits because the check uses no instance state, and private keeps the class's public surface unchanged. The alternative of having printTimeComparisonB and logAndCompareTime call printTimeComparisonA does not work, because that method is public, takes no arguments and prints its own words.

The tempting simplification is to take one second reading and compare it twice, but that is not equivalent. Suppose the stored reading is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Today printTimeComparisonA skips the first branch, fails the equality test and prints the sentence that starts with "skeptical desert". With a single shared second reading of 1000 it would print "trench interpret sample support" instead. I therefore keep a separate call to System.currentTimeMillis in each condition, and the shared method's comment says so.

With that kept, the outcomes match for the other cases too. For readings of 1000, 1000 and 1000, printTimeComparisonB prints "shrink overlap distinctly" now, and it still does when that sentence is passed as the middle argument. For a stored reading of 1000 followed by 999, which needs the wall clock to be set back, logAndCompareTime prints "penalty slight diversion obedience thermal cross snail" now, and the same sentence goes in as the first argument. The real risk in this change is swapping two arguments, since all three are plain strings and the compiler cannot tell them apart.

Timing around the check deserves a thought. The first reading happens inside the shared method, after the call has been entered, so the cost of the call falls before the stored reading and does not widen the gap between readings. The arguments are literals, so evaluating them does no work that could matter. In logAndCompareTime the Log.d call stays ahead of the comparison, so the entry under "infectious" is still written before the clock is read.

One comment needs care. The Javadoc of printTimeComparisonA says that the last branch runs whenever time has moved on, and its body will no longer contain any branches. I reword that sentence to speak of the last line being printed. The comment on printTimeComparisonB stays true, and so does the one on logAndCompareTime, which only promises a log entry followed by the three-way comparison. Other methods in the class probably have checks of a similar shape, but I limit this step to the three named ones so that it stays easy to verify.

A test can capture System.out and assert that each method prints exactly one line and that the line belongs to that method's own three sentences. That catches a sentence copied into the wrong method, but not a swapped order, because the real clock decides which branch runs. The order is best confirmed by reading each call against the branch it replaces. For logAndCompareTime, a test also needs some stand-in for Log, which probably depends on how the project runs its unit tests.

@@ -134,31 +134,21 @@
 
     /**
      * Prints one of three lines based on how a fresh clock reading compares with an earlier one.
-     * The last branch runs whenever time has moved on.
+     * The last of them is printed whenever time has moved on.
      */
     public void printTimeComparisonA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rewarding hydrocarbon nest address ideally exert contrast straightforward constituent private mischief");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trench interpret sample support");
-        } else {
-            System.out.println("skeptical desert miniature yearn interference woodpecker morality uphold glider incense skyrocket restrict disgrace");
-        }
+        printTimeComparison("rewarding hydrocarbon nest address ideally exert contrast straightforward constituent private mischief",
+                "trench interpret sample support",
+                "skeptical desert miniature yearn interference woodpecker morality uphold glider incense skyrocket restrict disgrace");
     }
 
     /**
      * Same comparison logic as printTimeComparisonA; only the printed text differs.
      */
     public void printTimeComparisonB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consultancy proposition memorandum toxic duplicate forge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrink overlap distinctly");
-        } else {
-            System.out.println("relieve evaluate heater assimilate appropriate enthusiastic pamphlet ritual taper influential vary disappear atmosphere option");
-        }
+        printTimeComparison("consultancy proposition memorandum toxic duplicate forge",
+                "shrink overlap distinctly",
+                "relieve evaluate heater assimilate appropriate enthusiastic pamphlet ritual taper influential vary disappear atmosphere option");
     }
 
     public void printGreeting() {
@@ -193,14 +183,9 @@
      */
     public void logAndCompareTime() {
         Log.d("infectious", "discriminate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("penalty slight diversion obedience thermal cross snail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intrinsic");
-        } else {
-            System.out.println("sting shipment scholarship bazaar tank");
-        }
+        printTimeComparison("penalty slight diversion obedience thermal cross snail",
+                "intrinsic",
+                "sting shipment scholarship bazaar tank");
     }
 
     /**
@@ -605,4 +590,19 @@
         }
         return "ongoing";
     }
+
+    /**
+     * Takes a clock reading and prints one of three lines, depending on whether later readings are
+     * behind it, equal to it or past it. Each condition reads the clock again.
+     */
+    private static void printTimeComparison(String behind, String equal, String past) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
